After a payment the app re-checks the user's VIP level a few times over several seconds, but a screen that starts this re-check can't tell when it is over. If the level never moves, each reply says "not changed" and then everything goes quiet, so the screen can't stop a waiting indicator or suggest trying again later. Let screens observe whether the re-check is in progress, ended because the level changed, or ended with no change. Failed requests must count towards the end too. Existing level replies, request timing and callers stay as they are.

reloadVipLevel exists for the moment when a new VIP level is expected but the server may not have it yet. It stops any earlier poll, then uses intervalRange to fire getUserLevel at 0, 2 and 4 seconds, and a detected level change disposes the subscription before the later calls. PayInterceptH5Activity uses it this way: it observes the level data and calls reloadVipLevel.

What an observer receives is a series of separate replies. Each successful reply with status 0 is marked with setVipLevelChanged true or false, and each failure arrives as a built reply carrying the error code and message. None of them says which request of the series it belongs to or whether more will follow. The good ending can be recognised from the true flag, but the other ending can't: the third "not changed" looks exactly like the first.

The tempting fix is to give the subscription an onComplete handler. That would be wrong, because the subscription only measures when requests are sent. With an interval range the completion comes along with the last tick, at about 4 seconds, while the third request is still on its way. A screen told "no change" at that point could be contradicted a moment later by the very reply it was waiting for. The end has to be decided where replies arrive, in onSuccess and onFailure.

So I count replies. Starting a poll sets vipPollRepliesLeft to VIP_POLL_TIMES and posts VIP_POLL_RUNNING, every reply of that poll reduces the count, and the last one posts VIP_POLL_UNCHANGED. Counting is also safer than tagging only the third request as the final one, since replies can overtake each other. If the third reply lands before the second, the poll stays open until the second is in, and that one may still carry the change. The interval takes its count from the same constant, so the number of requests and the number of expected replies can't drift apart.

Replies also need to know which poll they belong to. getUserLevel is public and can be called on its own, and reloadVipLevel can be called again while requests of the previous poll are outstanding. Without an identity, those stray replies would use up the new poll's count and end it early. Each poll therefore takes a fresh number, and the request body moves into a private getUserLevel overload that carries it. The public method passes NO_VIP_POLL, and since real polls count up from 1, its replies never reduce a running poll's count.

A detected change is treated differently on purpose: it ends the running poll whichever request found it, because a change stops the polling subscription regardless of who asked. finishVipPoll does nothing when no replies are awaited, so a direct getUserLevel call outside a poll posts no state even if it finds a new level. Once a poll has ended as changed, late replies from its earlier requests are ignored for the same reason.

Take a cached level of 1 and a server that keeps answering 1. Today the observer gets three replies flagged false and then nothing. With the new lines it gets the same three replies, and the state goes to running at the start, the count falls from 3 to 2 to 1, and the third reply posts VIP_POLL_UNCHANGED. If the second answer is 2 instead, that reply is flagged true as now, the state becomes VIP_POLL_CHANGED, and the third request isn't sent if the change is seen before its tick.

There is a small difference in order. The changed state is posted just before the level reply reaches its observers, while the unchanged state comes just after the last one. Also, the cached user may still be being written when the changed state goes out, so a screen that needs the new level should keep reading it from the reply or the existing event. The comment on the state getter says so. A reply with a non-zero status and a failed request both count as "no change seen", which is the honest answer for a waiting screen.

I keep the state in its own LiveData rather than adding a marker to UserVipLevelResponse. That class describes a server reply, and the running state has no reply to attach to. The new field is built in onCreate like its neighbours, which makes eight of them, so the comment that counts them has to follow. The scheme assumes every request ends in either onSuccess or onFailure; if the HTTP layer can drop a callback silently, the state would stay at running, and that still has to be checked.

Tests should pin down three equal levels giving running then unchanged only after the third reply, a mix of failures and equal levels ending the same way, a change on the second reply giving changed and nothing further, a restart during a pending request not being ended by the old reply, and a standalone getUserLevel with an equal level leaving a running poll untouched.

@@ -52,9 +52,26 @@
 public class SettingUserInfoModel extends BaseViewModel {
 
     /**
-     * All seven fields stay null until onCreate. Only aboutMe and getUserLevel override onFailure
-     * to post into their LiveData, the first with null and the second with a built reply.
-     */
+     * Values posted to vipPollStateLiveData. A poll starts as running. Unless a new poll replaces
+     * it, it ends as changed, or as unchanged once all of its requests have been answered.
+     */
+    public static final int VIP_POLL_RUNNING = 1;
+    public static final int VIP_POLL_CHANGED = 2;
+    public static final int VIP_POLL_UNCHANGED = 3;
+
+    private static final int VIP_POLL_TIMES = 3;
+    // Marks a level request made outside reloadVipLevel. Real polls count up from 1.
+    private static final int NO_VIP_POLL = 0;
+
+    private int vipPollId = NO_VIP_POLL;
+    // Replies the current poll still waits for, 0 when no poll is running.
+    private int vipPollRepliesLeft;
+
+    /**
+     * All eight LiveData fields stay null until onCreate. Only aboutMe and getUserLevel override
+     * onFailure to post into their LiveData, the first with null and the second with a built reply.
+     */
+    private MutableLiveData<Integer> vipPollStateLiveData;
     private MutableLiveData<SettingUserInfoResponse> userInfoLiveData;
     private MutableLiveData<UserVipLevelResponse> mUserLevelData;
     private MutableLiveData<AboutMeResponse> mAboutMeLiveData;
@@ -184,6 +201,40 @@
 
     //获取用户等级信息
     public void getUserLevel() {
+        getUserLevel(NO_VIP_POLL);
+    }
+
+    /**
+     * Progress of reloadVipLevel as one of the VIP_POLL_ values. The changed state may arrive
+     * before the cached user is written, so read the new level from the reply or the event.
+     */
+    public LiveData<Integer> getVipPollStateLiveData() {
+        return vipPollStateLiveData;
+    }
+
+    private void finishVipPoll(int state) {
+        if (vipPollRepliesLeft == 0) {
+            return;
+        }
+        vipPollRepliesLeft = 0;
+        vipPollStateLiveData.setValue(state);
+    }
+
+    /**
+     * Counts one reply or failure. Replies of an older poll or of a single request are ignored.
+     */
+    private void onVipPollReply(int pollId) {
+        if (pollId != vipPollId) {
+            return;
+        }
+        if (vipPollRepliesLeft > 1) {
+            vipPollRepliesLeft--;
+        } else {
+            finishVipPoll(VIP_POLL_UNCHANGED);
+        }
+    }
+
+    private void getUserLevel(final int pollId) {
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().request("/pay/vipLevel", params, new GeneralRequestCallBack<UserVipLevelResponse>() {
             @Override
@@ -213,6 +264,7 @@
                         });
                         // The flag is set at once, whenever the update callback itself runs.
                         t.setVipLevelChanged(true);
+                        finishVipPoll(VIP_POLL_CHANGED);
                     } else {
                         t.setVipLevelChanged(false);
                     }
@@ -227,6 +279,7 @@
                 // Posted for every successful call, including one with a non-zero status, so
                 // observers must check getStatus themselves.
                 mUserLevelData.setValue(t);
+                onVipPollReply(pollId);
             }
 
             @Override
@@ -239,6 +292,7 @@
                 response.setStatus(error);
                 response.setToastMsg(msg);
                 mUserLevelData.setValue(response);
+                onVipPollReply(pollId);
             }
         });
     }
@@ -272,6 +326,7 @@
         otherUserInfoLiveData = new MutableLiveData<>();
         mFriendGradeLiveData = new MutableLiveData<>();
         myTaskStatusData = new MutableLiveData<>();
+        vipPollStateLiveData = new MutableLiveData<>();
     }
 
     public void queryVipLevel(String userIds) {
@@ -285,18 +340,21 @@
 
     public void reloadVipLevel() {
         disposable();//防重
-        // intervalRange(1, 3, 0, 2, SECONDS) emits 1, 2 and 3 at 0 s, 2 s and 4 s. getUserLevel
+        final int pollId = ++vipPollId;
+        vipPollRepliesLeft = VIP_POLL_TIMES;
+        vipPollStateLiveData.setValue(VIP_POLL_RUNNING);
+        // With VIP_POLL_TIMES at 3, intervalRange emits 1, 2 and 3 at 0 s, 2 s and 4 s. getUserLevel
         // therefore runs at most three times, on the main thread, and a detected level change
         // disposes the subscription before the later calls. The previous subscription is disposed
         // first, so two polls never overlap.
         disposable = io.reactivex.Observable
-                .intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
+                .intervalRange(1, VIP_POLL_TIMES, 0, 2, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getUserLevel();
+                        getUserLevel(pollId);
                     }
                 });
     }
